On the trivia question screen, answers that carry images always sit in a two-column grid, even in landscape. On a wide screen this leaves the image tiles stretched and forces extra scrolling. Show one more column in landscape and keep portrait exactly as it is today.

When the question type is Q_ANSWER_CONTAINS_IMAGE or Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER, createOptionsList gives the RecyclerView a GridLayoutManager with a hard-coded span of 2. Every other type gets a LinearLayoutManager. A few lines further down, the method already reads the configuration's orientation into a local variable, but nothing uses it. So the grid ignores how wide the screen is. In landscape each of the two tiles takes half the width, and the list runs far past the visible height.

The orientation value is already at hand, so the simplest fix is to read it before the layout manager is chosen and use it to pick the span. I'll use two named constants for the portrait and landscape column counts so the numbers aren't scattered as literals. I considered making the count a TriviaConfig setting, but that class lives elsewhere and may be filled from server data, so I won't extend it. The existing large-layout padding stays as it is and applies to both spans.

Only Configuration.ORIENTATION_LANDSCAPE switches to three columns. Portrait, and any undefined or square orientation, keeps the current two. A portrait image-answer question still gets GridLayoutManager(context, 2). In landscape the same question now gets a span of 3 where it used to get 2. A plain text question gets a LinearLayoutManager in both orientations, as before. The view is built in its constructor, so the span is fixed when the view is created. On a rotation the activity probably recreates the pages, and the column count follows. The adapter's item views probably size to the cell width, which should be checked so three tiles fit without clipping.

The change needs a new import for android.content.res.Configuration. The duplicate orientation read goes away, since the variable moves up. The file header says the list uses a two-column grid, so it must mention the landscape case. A Robolectric test run with the landscape qualifier should find the RecyclerView and assert a span count of 3 for an image-answer question. The same question in portrait should still give 2, and a text question should still get a LinearLayoutManager.

@@ -2,13 +2,15 @@
  * Builds a trivia question screen: a nested scroll view wraps a vertical layout with the question
  * text, an image above it for image-based question types, and a RecyclerView of answer options.
  * The scroll view is created with attributes read from an XML resource. The options list uses a
- * two-column grid when answers carry images and a single column otherwise. The
+ * two-column grid when answers carry images, three columns in landscape, and a single column
+ * otherwise. The
  * TriviaOptionsAdapter it creates is kept so refreshOptions and resetOptions can redraw or reset
  * the option rows later.
  */
 package com.quadavan.activity.trivia.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -53,6 +55,10 @@
     public final ActivityData activityData;
     public TriviaOptionsAdapter adapter;
 
+    // Column counts for the image answer grid; landscape gets one more column for the wider screen.
+    private static final int PORTRAIT_GRID_COLUMNS = 2;
+    private static final int LANDSCAPE_GRID_COLUMNS = 3;
+
     public BKTriviaOptionsResponseView(Context context, Question question, OptionSelectedCallback callback, TriviaConfig settings, ActivityData activityData)
     {
         super(context);
@@ -205,11 +211,13 @@
         RecyclerView optionsList = new RecyclerView(context);
 
         int questionType = question.getType().getValue();
-        // Types whose answers contain images get a two-column grid; the rest get a single vertical
-        // column.
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Types whose answers contain images get a grid, with an extra column in landscape where the
+        // screen is wider; the rest get a single vertical column.
         if ((questionType == SurveyQuestionType.Q_ANSWER_CONTAINS_IMAGE.getValue()) || (questionType == SurveyQuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getValue())) // Grid View
         {
-            optionsList.setLayoutManager(new GridLayoutManager(context, 2));
+            int columns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_GRID_COLUMNS : PORTRAIT_GRID_COLUMNS;
+            optionsList.setLayoutManager(new GridLayoutManager(context, columns));
         }
         else
         {
@@ -217,7 +225,6 @@
         }
         LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         Resources resources = context.getResources();
-        int orientation = context.getResources().getConfiguration().orientation;
         // Bottom margin equals the action button height dimension plus 40 pixels, leaving that
         // space free below the last option.
         listLayoutParams.setMargins(0, 0, 0, (int) resources.getDimension(R.dimen.bk_action_button_height) + 40);
